Simplify how TripStateMachine is constructed and wired. The expression for the application's package name, with its empty fallback, is written out twice, once for the logging middleware and once for the default analytics, so the two can drift apart. Storing the last dispatched event goes through a companion function that has to be handed the machine, and creating the instance goes through a wrapper that only calls the constructor. We want the package name defined once and both detours gone. Callers must notice nothing: getInstance(), the instance property, the flows and null-event handling stay as they are.

The wiring of TripStateMachine contains one real duplication and two needless indirections. The application's package name is computed with the same expression, ending in the same empty-string fallback, in the LoggingMiddleware argument and again in the PackageNameAnalytics argument. The comment above the second use even says that it behaves "as in the logging middleware", which means a reader has to keep the two expressions in step by hand. If somebody changed the fallback in one place only, logging and analytics would work with different names, and nothing would flag it.

The first indirection is forwardEvent. It lives in the companion object, so it has no machine of its own, and the init block has to pass `this` to it. Inside, it reaches back into the machine's lastEvent, and it does so in an apply block that never uses its receiver. The very next line of init calls updateStateMachineFlow without any such argument, so the two callbacks are wired in different styles for no visible reason. The second indirection is createInstance, whose whole body is a constructor call and which only the lazy initialiser needs.

For the package name I want a single private property in the companion object. It has to live there and not on the instance, because the first use is an argument to the superclass constructor, where instance members are not available yet, while companion members are. I give it a getter instead of an initialiser. The expression is then still evaluated where it is used, during construction, and loading the class does no extra work. Evaluating it twice per machine is what happens today as well, and it costs next to nothing.

I considered making the name a constructor parameter, since both uses happen during construction. That would keep the expression in one place too, but the value never varies, and the lazy initialiser would then have to supply something that the class can work out for itself. I also considered writing the lastEvent assignment directly in the init lambda. I prefer a private instance method, because init runs before the property initialisers further down, and Kotlin may reject a direct reference there to a property declared later. A method call avoids that question and matches the way updateStateMachineFlow is already called.

Two inputs show that event handling stays the same. Suppose lastEvent holds event A and the callback receives event B. Today forwardEvent(this, B) enters the apply block and sets machine.lastEvent.value to B; afterwards forwardEvent(B) passes its null check and sets lastEvent.value to B. If the callback receives null, the safe call skips the block today and A stays in place, and the new null check also leaves A in place. Assigning an event equal to the current one still emits nothing, because the same StateFlow does the comparison.

The package name behaves the same way. If the application class sits in a package called com.example, both LoggingMiddleware and PackageNameAnalytics receive "com.example" before and after the change. If the class has no package, both receive an empty string, as they do now. The only difference is that the fallback is now stated once, so its explanation belongs on the shared property, and the comment in front of enableDefaultAnalytics can go.

The public surface has to stay untouched. Java code such as MapActivity calls TripStateMachine.getInstance(), and Kotlin code uses the same function, so I keep it with its @JvmStatic annotation. The instance property also keeps its JVM name and its default lazy, which means concurrent first calls still build one machine. The functions I remove or move are all private, so no other file can depend on them. The order in init does not change either: initialize() comes first, then the event callback, then the state callback.

A test should pin down what the event callback does: dispatching an event makes eventFlow hold it, and repeated getInstance() calls return the same object. The null case is harder to reach from outside, because it depends on the base class passing null to the callback, and whether it ever does still has to be checked. I keep the null check in any case, since the existing function accepts a nullable event and I do not want a simplification to narrow that.

@@ -81,7 +81,7 @@
     IdleStatePayload(CorePayload()),
     LoggingMiddleware(
         StateMachineLogger(),
-        ViaRiderApplication::class.java.`package`?.name ?: ""
+        applicationPackageName
     )
 
 ) {
@@ -94,7 +94,7 @@
         initialize()
 
         // Forward every dispatched event to the event flow
-        subscribeToEventDispatched { event -> forwardEvent(this, event) }
+        subscribeToEventDispatched { event -> forwardEvent(event) }
         subscribe { newState, _ -> updateStateMachineFlow(newState as State<Any>) }
     }
 
@@ -106,27 +106,18 @@
          * machine. The getter is renamed for the JVM because its default name, getInstance, would
          * clash with the explicit function below.
          */
-        @get:JvmName("instanceValue") val instance: TripStateMachine by lazy { createInstance() }
+        @get:JvmName("instanceValue") val instance: TripStateMachine by lazy { TripStateMachine() }
 
         @JvmStatic
         fun getInstance(): TripStateMachine = instance
 
-        private fun createInstance(): TripStateMachine {
-            return TripStateMachine()
-        }
-
         /**
-         * Null events are ignored. Because lastEvent is a StateFlow, assigning an event equal to
-         * the current value emits nothing to collectors.
+         * The package name shared by the logging middleware and the default analytics, or an empty
+         * string when the application class has no package. It lives in the companion because the
+         * superclass constructor call needs it before the instance exists.
          */
-        private fun forwardEvent(
-            machine: TripStateMachine,
-            eventDispatched: Event<*>?,
-        ) {
-            eventDispatched?.apply {
-                machine.lastEvent.value = eventDispatched
-            }
-        }
+        private val applicationPackageName: String
+            get() = ViaRiderApplication::class.java.`package`?.name ?: ""
 
         /**
          * Passed as a function reference to setAnalyticsTracker, and it fetches the tracker from
@@ -196,11 +187,9 @@
             AutoStateAnalyticsHandler(),
             AutoEventAnalyticsHandler()
         )
-        // The package name falls back to an empty string when the class has no package, as in the
-        // logging middleware.
         enableDefaultAnalytics(
             DefaultAnalyticsLevel.ERRORS,
-            PackageNameAnalytics(ViaRiderApplication::class.java.`package`?.name ?: "")
+            PackageNameAnalytics(applicationPackageName)
         )
         stateSerializer = StateSerializer()
 
@@ -350,6 +339,17 @@
         geocodedAddress?.let { address -> AddressEntity(shortDescription, null, address) }
 
     /**
+     * Called by the event subscription for each dispatched event. Null events are ignored. Because
+     * lastEvent is a StateFlow, assigning an event equal to the current value emits nothing to
+     * collectors.
+     */
+    private fun forwardEvent(event: Event<*>?) {
+        if (event != null) {
+            lastEvent.value = event
+        }
+    }
+
+    /**
      * Called by the state subscription for each new state. With UNDISPATCHED, the launched
      * coroutine requests the lock on the caller's thread before launch returns, and that fixes the
      * order among overlapping calls.
